Every badge observer is told about every badge type today, so each screen that only cares about one category, such as the "my" tab, has to receive and filter out updates for the other types itself. It should be possible to register an observer for only the badge types it cares about, so that it hears nothing about the others. This includes the per-type callbacks sent when all badges are cleared. Observers registered the existing way must keep receiving every type, in the same order as today.

Today BadgeNotifier keeps a single flat list, mObservers. The notify method walks that list and calls onBadgeNotify(type) on every non-null entry, whatever the type is. The notifier has no notion of an observer's interest. The activity that listens for badges probably does what its callbacks suggest: it receives every type and checks whether the type is TBadgeType.my before refreshing anything. Each new listener has to repeat that check. Every update also wakes every listener, and clearBadge makes this worse because it fires four callbacks in a row, one for each constant of TBadgeType.

What I want is a second way to register in which the observer names the types it wants. The plain add(OnBadgeNotify) must keep working exactly as it does, because several screens call it and some of them really do want more than one type. So the new registration is an overload of add that takes at least one TBadgeType. I declare it as one fixed type followed by varargs. That way a call that names no type at all does not compile, and it lets me build the set with EnumSet.of(first, rest) without a special case for an empty array.

There is another way to do this that the code already suggests: keep a separate observer list per type, much as TBadgeType keeps its own mBadges list per constant. I prefer not to. It would spread one observer over several lists, and the documented guarantee on add, "Observers are notified in the order they were added", would be harder to keep across lists. A single side map from observer to EnumSet<TBadgeType> leaves mObservers as the one source of order. An observer that is absent from the map means "all types", which is the current behaviour, so nothing registered the old way changes. I use a HashMap because mObservers.remove already relies on equals, and the two structures should agree on what counts as the same listener.

Both the filter check and the iteration happen inside notify, which is synchronized. The map is only touched from synchronized methods as well, so it needs no separate locking. I put the check in a small private accepts helper, and the loop condition becomes n != null && accepts(n, type). Keeping the null test first means a null listener, which the list already tolerates, never reaches the map lookup.

Registration needs some thought, since the list allows the same listener more than once. I key the filter by listener, so the most recent registration decides which types it hears. A filtered add replaces any earlier filter. A plain add clears the filter, because a caller who re-registers the old way is asking for everything. If a listener ends up in the list twice, it still gets two callbacks per accepted type, as it would today. Only the set of types is shared.

On removal, ArrayList.remove drops only the first equal entry. If I dropped the filter unconditionally, a listener registered twice with a filter would suddenly start receiving every type after a single remove. So remove deletes the filter only when mObservers no longer contains the listener. That keeps the map from growing with activities that have gone away, which matters because the notifier is a process-wide singleton.

The comment inside clearBadge currently says that listeners read a count of 0 for each type. Once filtering exists, a filtered listener is only called for its own types, so the comment has to say that. The clearing itself does not change: every type is still emptied before it is notified. The CME warning in notify stays true as well, because the loop still iterates mObservers directly while the callbacks run.

Here is an example with two observers. The first, p, registers with the plain add. The second, q, registers with add(q, my). Under the present code q does not exist as a separate case; any observer gets four callbacks from clearBadge, for main, risk, msg and my. After the change p still gets those four, in that order, and q gets exactly one, for my. A direct notify(risk) reaches p and skips q. If q was instead registered with main and msg, clearBadge calls it twice, for main and then for msg, because the loop follows the order of TBadgeType.values().

I do not touch addBadge and removeBadge here. They do their own work on the type lists and never call notify, so the filtering has no bearing on them. The unfiltered getBadgeCount also stays as it is.

A test should pin down a few things. A plain observer still receives all four types from clearBadge, in declaration order. A filtered observer receives only its declared types. A filtered observer that is re-added plainly receives everything again. Registering the same listener twice with a filter and removing it once keeps the filter in force, and removing it a second time leaves no callbacks at all. It should also check that the relative order between a plain and a filtered observer on a shared type matches their insertion order.

@@ -1,7 +1,10 @@
 package com.ixtetro.djx.health.notify;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小红点数量通知
@@ -10,6 +13,10 @@
 public class BadgeNotifier {
     private static BadgeNotifier mInst;
     private List<OnBadgeNotify> mObservers = new ArrayList<>();
+    /**
+     * Types each observer asked for. An observer with no entry here hears about every type.
+     */
+    private Map<OnBadgeNotify, EnumSet<TBadgeType>> mTypeFilters = new HashMap<>();
 
     private BadgeNotifier() {}
 
@@ -88,17 +95,35 @@
      */
     public synchronized void add(OnBadgeNotify l) {
         mObservers.add(l);
+        // A plain registration listens to every type again.
+        mTypeFilters.remove(l);
+    }
+
+    /**
+     * 只监听指定类型的小红点
+     * Registers an observer that is only called for the given types. Order is the same as for
+     * the plain add. If the same observer is registered again, the latest registration decides
+     * which types it hears about.
+     */
+    public synchronized void add(OnBadgeNotify l, TBadgeType first, TBadgeType... rest) {
+        mObservers.add(l);
+        mTypeFilters.put(l, EnumSet.of(first, rest));
     }
 
     public synchronized void remove(OnBadgeNotify l) {
         mObservers.remove(l);
+        // Keep the filter while another registration of the same observer is still in the list.
+        if (!mObservers.contains(l)) {
+            mTypeFilters.remove(l);
+        }
     }
 
     /**
      * 清空红点数量、并通知(注销、切换账号等处使用)
      */
     public synchronized void clearBadge() {
-        // Every type is emptied and then notified, so listeners read a count of 0 for each.
+        // Every type is emptied and then notified, so each listener reads a count of 0 for
+        // every type it listens to.
         TBadgeType[] types = TBadgeType.values();
         for (int i = 0;i < types.length;i++){
             types[i].clear();
@@ -164,9 +189,17 @@
         // Callbacks run while this lock is held. A listener that calls add or remove from inside
         // onBadgeNotify changes the list mid-loop and gets a ConcurrentModificationException.
         for (OnBadgeNotify n : mObservers) {
-            if (n != null) {
+            if (n != null && accepts(n, type)) {
                 n.onBadgeNotify(type);
             }
         }
     }
+
+    /**
+     * 是否监听该类型
+     */
+    private boolean accepts(OnBadgeNotify l, TBadgeType type) {
+        EnumSet<TBadgeType> types = mTypeFilters.get(l);
+        return types == null || types.contains(type);
+    }
 }
